On the profile page the title bar background jumps from fully transparent to solid white within a single pixel of scrolling, which looks abrupt. The background should instead tint gradually towards white over the last stretch before the switch. It should reach only about half strength, so the light icons stay readable. The top of the page must stay fully transparent, and the switch point itself must not move.

The scroll handler has only two looks for the title background. Once scrollY exceeds titleThreshold minus 100 the bar goes white; at or below that value the other branch always paints R.color.transparent. Nothing lies between them, so the whole change of background lands on one scroll event. With a titleThreshold of 500, scrollY 400 is fully transparent and 401 is white, and a slow drag across that point shows a flash rather than a transition.

The handler already runs for every scroll event and receives scrollY, so the background below the switch can simply be a function of the position. I prefer that to a timed animation started at the crossing: an animation would need state about which side we were on and would have to be cancelled when the user reverses, whereas a position-based tint is right in both directions by itself. The fade belongs before the switch, not after it, because past the switch the icons are dark and would sit on a background that is still nearly clear.

That choice brings its own limit. Below the switch the light icons are still in place, and on an almost white bar they would probably vanish. So I cap the tint at an alpha of 127, roughly half, and leave the final step to white together with the icon change. A step remains, but a much smaller one. I take the colour from R.color.white and replace only its alpha, so the tint follows the same resource as the solid bar. The fade covers 200 pixels, in the same raw units as the existing 100.

With titleThreshold 500 the fade runs from 200 to 400. At scrollY 200 the bar is transparent, as today. At 300 it is transparent today and gets alpha 63 afterwards; at 400 it gets 127, and 401 still takes the white branch because that condition is untouched. A short header needs care: with titleThreshold 250 the switch is at 150, and a plain 200-pixel fade would begin at minus 50 and tint the bar before any scrolling. Clamping the start to 0 keeps the top clear, and the fade then spans 0 to 150. The division is safe, since it is reached only when scrollY is above the start and no higher than the switch, so the span is positive.

ExploreUserPrincipalActivity creates the listener with just itself as the argument, and the constructor keeps that shape. Two comments do become false, the header's description of the transparent background and the worked example that says 400 stays transparent, so both have to be reworded. A test should pin the background at 200, 300, 400 and 401 for a threshold of 500, and at 0 for a threshold of 250, which is where a missing clamp would show.

@@ -2,9 +2,9 @@
  * Reacts to each scroll of the profile page. When the page can no longer scroll down, it asks the
  * posts list to load more. Past a height threshold the title bar changes: the back and more icons
  * switch to dark variants, the title background turns white and the status bar gets dark text.
- * Below the threshold the light icons, transparent background and light status text return. Both
- * branches run on every scroll event, so the look is reapplied even when the side of the threshold
- * has not changed.
+ * Below the threshold the light icons and light status text return, and the background is
+ * transparent, fading towards white over the last stretch before the switch. Both branches run on
+ * every scroll event, so the look is reapplied even when the side of the threshold has not changed.
  */
 package app.explore.listeners
 
@@ -27,11 +27,32 @@
     private val activity: ExploreUserPrincipalActivity
 ) : View.OnScrollChangeListener {
 
+    private companion object {
+        /** Scroll distance in pixels over which the title background fades in before the switch. */
+        const val FADE_DISTANCE = 200f
+
+        /** The fade stops at about half strength, so that the light icons stay readable on it. */
+        const val MAX_FADE_ALPHA = 127
+    }
+
+    /**
+     * Title background for a position at or below the switch to the white bar. The fade never
+     * starts above the top of the page, so an unscrolled page keeps a transparent bar.
+     */
+    private fun fadingTitleColor(scrollY: Int): Int {
+        val switchAt = activity.titleThreshold - 100f
+        val fadeStart = maxOf(switchAt - FADE_DISTANCE, 0f)
+        if (scrollY <= fadeStart) return activity.resources.getColor(R.color.transparent)
+        val progress = (scrollY - fadeStart) / (switchAt - fadeStart)
+        val alpha = (MAX_FADE_ALPHA * progress).toInt()
+        return (activity.resources.getColor(R.color.white) and 0x00FFFFFF) or (alpha shl 24)
+    }
+
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The posts list does not scroll by itself: the page's end is its end.
         if (!v.canScrollVertically(1)) activity.findViewById<LoadMoreRecyclerView>(ResourceIds.recycle).loadMore()
         // For example, with titleThreshold 500, scrollY 401 switches to the white bar, while 400
-        // keeps it transparent.
+        // keeps the light look, at the end of its fade.
         if (scrollY > activity.titleThreshold - 100) {
             activity.findViewById<ImageView>(ResourceIds.userback).setBackgroundResource(
                 R.mipmap.base_back
@@ -54,9 +75,9 @@
             activity.findViewById<ImageView>(ResourceIds.more).setBackgroundResource(
                 R.mipmap.explore_set_more
             )
-            activity.findViewById<LinearLayout>(ResourceIds.userPricipalTitleBg).setBackgroundColor(activity.resources.getColor(
-                R.color.transparent
-            ))
+            activity.findViewById<LinearLayout>(ResourceIds.userPricipalTitleBg).setBackgroundColor(
+                fadingTitleColor(scrollY)
+            )
             val statusBar = ImmersionBar.with(activity)
             statusBar.statusBarDarkFont(false,
                 0f
